A BpjsBill filled from a reply that lacks even one of its twenty keys, or carries null for one, cannot be used as an ordinary object. Hashing or printing it throws, and comparing it with another bill throws or works depending on which field differs first. A partial reply should still give a bill that can be compared, hashed and printed, with an absent value kept distinct from an empty one. Complete bills must keep their present equality, hash codes and printed text. Reading an absent property directly may go on throwing, and previously serialized bills must stay readable.

BpjsBill is a plain record that Gson fills, and every property is a non-null lateinit String. Gson writes only the fields whose keys it finds, so a missing key leaves the backing field null. An explicit JSON null ends the same way, because Gson sets the field by reflection and knows nothing of the Kotlin type. In both cases the generated getter throws UninitializedPropertyAccessException on the next read.

That is defensible for a caller who asks for one particular property. It is a bug in equals, hashCode and toString, because each of them reads the properties unconditionally. One absent key is enough to make hashCode and toString fail, whatever the other nineteen fields hold. A failed inquiry is probably the most likely source of such a reply, since a server has little reason to send an address or an amount when no bill was found.

The type is not confined to one kind of bill either. FetchTelkomBill uses it as both type arguments of its NetworkOnlyResource, and PulsaPascaInquiryResource takes a nullable BpjsBill in processResponse. Replies for different products probably do not all carry the same keys, so the class should tolerate a partial record.

The failure in equals is also erratic. Take two bills filled from replies that hold only uid, status and ket. If the uid values are "7" and "8", the first comparison returns false and nothing goes wrong. If both are "7", equals moves on to pin, which is unset, and throws. So the call fails exactly when the bills are most alike. With the new comparison, the first pair still gives false, and the second pair gives true when status and ket also agree.

The shortest remedy would be to replace lateinit with an empty string default on each property. I reject it for three reasons. It erases the difference between a key that was absent and a key that arrived empty. It does not help with an explicit null, since Gson would still overwrite the default with null and hashCode would still fail. It also turns the public backing field of a lateinit property into a private one, which breaks any Java code that reads the field directly.

That visibility change has a further cost. The class is Serializable without a serialVersionUID, so the JVM derives the identifier from the class shape, and field modifiers are part of that shape. Dropping lateinit, or making the types nullable, would therefore make bills serialized earlier unreadable. I leave all the declarations as they are and extend the class comment to say so, because this is an easy mistake for the next person to make.

Instead, I read each field through its isInitialized check and treat an unset one as null. Writing that check separately in equals, hashCode and toString would mean sixty conditions that have to stay in step. The three methods already visit the fields in the same order, from uid to alamat, so one private function, namedValues, can return the names and values in that order for all of them. Private methods do not count towards the derived serialVersionUID. I also use only inline lambdas, so no extra methods are generated on the class.

With that list, equals becomes a comparison of two lists of pairs. The names are always the same in both, so only the values decide the result, and the String comparison is the one used today. Null equals null but does not equal an empty string, so a bill without alamat differs from a bill whose alamat is "". The identity check and the type check before it stay in place, so comparing a bill with itself or with another type behaves as now.

hashCode needs more care, because a complete bill has to keep its present value. Calling hashCode on the list would not do, since list hashing starts from 1 and the pairs would mix in the names. I fold over the values from 0 with the same multiplier of 31. For uid "1" and pin "2", the string hashes are 49 and 50. The present code starts with 49 and reaches 31 * 49 + 50 = 1569 after pin. The fold computes 31 * 0 + 49 = 49 first and then the same 1569, and the later fields follow in the same order.

An unset field contributes 0, because Kotlin's hashCode on a null receiver returns 0. An empty string also hashes to 0, so a bill with an absent field and a bill with an empty one share a hash code while being unequal. That is an ordinary collision and is allowed. What matters is that two equal partial bills hash alike, and they do, because both methods work from the same list.

For toString, I join the names and values with a comma and a space, inside the existing ResInquiryBpjs label and parentheses. A complete bill prints exactly the text it prints today, including the label, which does not match the class name but may be relied on somewhere. An unset field prints as null, for example alamat=null. The price of the shared list is one list and twenty pairs allocated per call, which is negligible for a record that arrives one network reply at a time.

Tests should parse JSON with Gson rather than assign properties, since that is how the gaps arise. They should cover a reply with a missing key, one with an explicit null and one with an empty string: the first two give equal bills with equal hash codes, and the third differs from both. For a bill with all twenty values, the test should fix the exact printed text and compare the hash with the polynomial written out by hand, so that a reordered list is caught. A last case should confirm that reading an unset property directly still throws.

@@ -1,9 +1,9 @@
 /*
  * Carries a bill record that Gson fills from JSON, matching each of its twenty string properties
  * to the key in its @SerializedName. Equality, hashing and printing all use every field, so two
- * bills match only when all twenty strings are equal. Every field is a non-null lateinit String,
- * so each key must arrive in the JSON before these methods are called. A missing key leaves its
- * property unset, and reading it then throws.
+ * bills match only when all twenty fields are equal. Every field is a non-null lateinit String, so
+ * a key that is missing or null in the JSON leaves its property unset, and reading it then throws.
+ * Equality, hashing and printing treat an unset field as null instead and do not throw.
  */
 package app.model.response
 
@@ -12,7 +12,8 @@
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives one from the class shape; adding or
- * renaming a property breaks reading bills that were serialized before the change.
+ * renaming a property breaks reading bills that were serialized before the change. So does dropping
+ * lateinit from one, because that makes its public backing field private.
  */
 class BpjsBill : Serializable {
         @SerializedName("admin")
@@ -57,8 +58,35 @@
         lateinit var waktu: String
 
         /**
-         * Compares in a different order from the declarations; the order only decides which
-         * mismatch returns first, not the result.
+         * Pairs each field's name with its value, or with null when the JSON did not set it.
+         * hashCode and toString depend on this order.
+         */
+        private fun namedValues(): List<Pair<String, String?>> = listOf(
+                "uid" to (if (::uid.isInitialized) uid else null),
+                "pin" to (if (::pin.isInitialized) pin else null),
+                "kode_PRODUK" to (if (::kode_PRODUK.isInitialized) kode_PRODUK else null),
+                "sisa_SALDO" to (if (::sisa_SALDO.isInitialized) sisa_SALDO else null),
+                "admin" to (if (::admin.isInitialized) admin else null),
+                "nama_PELANGGAN" to (if (::nama_PELANGGAN.isInitialized) nama_PELANGGAN else null),
+                "idpel1" to (if (::idpel1.isInitialized) idpel1 else null),
+                "idpel2" to (if (::idpel2.isInitialized) idpel2 else null),
+                "idpel3" to (if (::idpel3.isInitialized) idpel3 else null),
+                "periode" to (if (::periode.isInitialized) periode else null),
+                "ref3" to (if (::ref3.isInitialized) ref3 else null),
+                "url_STRUK" to (if (::url_STRUK.isInitialized) url_STRUK else null),
+                "status" to (if (::status.isInitialized) status else null),
+                "ket" to (if (::ket.isInitialized) ket else null),
+                "waktu" to (if (::waktu.isInitialized) waktu else null),
+                "nominal" to (if (::nominal.isInitialized) nominal else null),
+                "ref1" to (if (::ref1.isInitialized) ref1 else null),
+                "ref2" to (if (::ref2.isInitialized) ref2 else null),
+                "saldo_TERPOTONG" to (if (::saldo_TERPOTONG.isInitialized) saldo_TERPOTONG else null),
+                "alamat" to (if (::alamat.isInitialized) alamat else null)
+        )
+
+        /**
+         * A field that is unset in both bills matches; a field that is unset in only one does
+         * not, even when the other bill holds an empty string.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -66,66 +94,24 @@
                 // equals symmetric.
                 if (other !is BpjsBill) return false
         
-                if (uid != other.uid) return false
-if (pin != other.pin) return false
-if (kode_PRODUK != other.kode_PRODUK) return false
-if (sisa_SALDO != other.sisa_SALDO) return false
-if (admin != other.admin) return false
-if (nama_PELANGGAN != other.nama_PELANGGAN) return false
-if (idpel1 != other.idpel1) return false
-if (idpel2 != other.idpel2) return false
-if (idpel3 != other.idpel3) return false
-if (periode != other.periode) return false
-if (ref3 != other.ref3) return false
-if (url_STRUK != other.url_STRUK) return false
-if (status != other.status) return false
-if (ket != other.ket) return false
-if (waktu != other.waktu) return false
-if (nominal != other.nominal) return false
-if (ref1 != other.ref1) return false
-if (ref2 != other.ref2) return false
-if (saldo_TERPOTONG != other.saldo_TERPOTONG) return false
-if (alamat != other.alamat) return false
-return true
+                return namedValues() == other.namedValues()
         }
         
         /**
          * Builds the hash as a base-31 polynomial over the same twenty fields that equals reads,
          * so equal bills hash equally; if uid hashed to 1 and pin to 2, result would be 31*1+2 =
-         * 33 after the second step, and Int overflow wraps silently.
+         * 33 after the second step, and Int overflow wraps silently. An unset field hashes as 0.
          */
         override fun hashCode(): Int {
-                var result = uid.hashCode()
-        result = 31 * result + pin.hashCode()
-        result = 31 * result + kode_PRODUK.hashCode()
-        result = 31 * result + sisa_SALDO.hashCode()
-        result = 31 * result + admin.hashCode()
-        result = 31 * result + nama_PELANGGAN.hashCode()
-        result = 31 * result + idpel1.hashCode()
-        result = 31 * result + idpel2.hashCode()
-        result = 31 * result + idpel3.hashCode()
-        result = 31 * result + periode.hashCode()
-        result = 31 * result + ref3.hashCode()
-        result = 31 * result + url_STRUK.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + ket.hashCode()
-        result = 31 * result + waktu.hashCode()
-        result = 31 * result + nominal.hashCode()
-        result = 31 * result + ref1.hashCode()
-        result = 31 * result + ref2.hashCode()
-        result = 31 * result + saldo_TERPOTONG.hashCode()
-        result = 31 * result + alamat.hashCode()
-        return result
+                return namedValues().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
         }
         
         override fun toString(): String {
                 // Labels the output ResInquiryBpjs rather than BpjsBill and prints every field in
                 // full, so anything that logs this string shows all twenty values.
-                return "ResInquiryBpjs(uid=$uid, pin=$pin, kode_PRODUK=$kode_PRODUK, " +
-        "sisa_SALDO=$sisa_SALDO, admin=$admin, nama_PELANGGAN=$nama_PELANGGAN, " +
-        "idpel1=$idpel1, idpel2=$idpel2, idpel3=$idpel3, periode=$periode, " +
-        "ref3=$ref3, url_STRUK=$url_STRUK, status=$status, ket=$ket, " +
-        "waktu=$waktu, nominal=$nominal, ref1=$ref1, ref2=$ref2, " +
-        "saldo_TERPOTONG=$saldo_TERPOTONG, alamat=$alamat)"
+                // An unset field prints as null.
+                return namedValues()
+                        .map { (name, value) -> "$name=$value" }
+                        .joinToString(", ", "ResInquiryBpjs(", ")")
         }
         }
